The authorization status reply can only say whether sign-in is active. A reply whose status says the code has expired, or that the sign-in was denied or cancelled, looks the same as one that is still pending. The TV screen therefore has no way to tell a dead code from one still waiting, so it cannot stop polling or react to the failure. The model should let callers tell expired, refused and still-pending replies apart, and tell when polling can stop. The current meaning of "active" must not change.

Today the model gives callers one verdict: isActive. It returns true when the loosely parsed active field is truthy. Otherwise it trims and lowercases status with Locale.US and compares the result with "confirmed", "activated" and "active". Every other outcome collapses into false. The polling code checks response.isActive() and otherwise reads getMessageOrReason, so "not yet" and "never" look the same to it.

The status string is the only place the reply can say why sign-in is not active. An expired device code or a refused request is a terminal state, and the poller should stop and show something. A pending reply should simply be polled again. The model throws that distinction away, even though it already has the field and already does the awkward part, which is normalizing the string.

I want three new questions on the model. Has the code expired? Was the sign-in refused or withdrawn? Is the reply final, so that polling can stop? The status words I accept are "expired", "timeout" and "timed_out" for expiry. For refusal I accept "denied", "rejected", and both "cancelled" and "canceled". These are ordinary spellings a backend is likely to send. Matching them after the same trim and lowercase as the active words means " Expired " works just as " Confirmed " already does.

The normalization currently lives inline in isActive. I pull it into a private normalizedStatus helper that keeps the Locale.US comment. A small statusIs helper then checks the normalized value against a list. isActive, the expiry check and the refusal check all share it, so the three can never disagree about trimming or case. The word lists become private static final arrays next to the fields.

Gson leaves static fields out of serialization by default. The mapper used for this class is probably a default one, so the arrays will not leak into or be read from the JSON. That is worth a quick check against how jsonMapper is built.

I considered folding the new states into parseLoosePrimitive or giving the active field more meanings. I reject that. The active field is a loose truthiness flag, and a string like "expired" there should keep giving false for isActive, as it does now. Mixing terminal-state detection into that parser would blur two separate jobs.

I also considered reading the success field, which the model keeps but never reads. The trouble is that parseLoosePrimitive cannot tell an absent value from an explicit false. A success of false also does not clearly mean the flow is over rather than a transient error. Treating it as a refusal would stop polling on guesses, so I leave it alone.

A truthy active field must keep deciding on its own. If active is 1 and status is "denied", isActive stays true. The reply must then not also claim to be rejected, or a caller that checks rejection first would throw away a valid session. So the expiry and refusal checks both require !isActive(). isFinished is simply active, expired or rejected. A missing status normalizes to the empty string, which is in none of the lists, so it counts as pending, just as it counts as not active today.

Take a reply with status "expired" and no active field. Under the present lines isActive gives false and nothing more can be learned. The poller would keep asking about a code that will never be confirmed. Under the new lines isActive still gives false, isExpired gives true, isRejected gives false and isFinished gives true.

Take a second reply with active "0" and status "ACTIVE". It gives true from isActive both before and after: "0" is not truthy, and the normalized status "active" is in the active list. Its expiry and refusal checks give false. A reply with status "pending" gives false from all four, so polling continues.

Nothing a caller does today changes. isActive keeps the same inputs and outputs and differs only in where the string comparison happens. getUser, getAccessToken and getMessageOrReason are untouched. The new methods are additive and final like the other accessors. Two comments need care. The header comment gains a sentence about the new states. The isActive javadoc drops its mention of inline trimming and points at the normalized status. The parseLoosePrimitive note that strings are not trimmed "unlike status in isActive" now refers to normalizedStatus, where the trimming actually happens.

A test should pin down the following. Status "expired", " Timeout " and "timed_out" each give isExpired true. "denied", "Cancelled" and "canceled" each give isRejected true. A truthy active field combined with "denied" gives isActive true, isRejected false and isFinished true. A null status, "pending" and an empty string give false from all three new checks. The existing active cases still behave as before: active "0" with status "ACTIVE" is true, and active " true" with no status is false.

@@ -2,7 +2,9 @@
  * Gson model of an authorization status reply, read through isActive, getUser and
  * getMessageOrReason. The active and success fields are kept as raw JsonElement so a boolean,
  * number or string value all deserialize without a type error; isActive interprets active through
- * parseLoosePrimitive and falls back to the status string.
+ * parseLoosePrimitive and falls back to the status string. The status string also tells an
+ * expired or rejected sign-in apart from one that is still pending, so a poller knows when to
+ * stop through isFinished.
  */
 package com.alsavel.androidtv.model;
 
@@ -39,6 +41,12 @@
     @SerializedName("reason")
     private String reason;
 
+    // Status values are compared after trimming and lowercasing with Locale.US; static fields are
+    // skipped by Gson, so these lists never take part in (de)serialization.
+    private static final String[] ACTIVE_STATUSES = {"confirmed", "activated", "active"};
+    private static final String[] EXPIRED_STATUSES = {"expired", "timeout", "timed_out"};
+    private static final String[] REJECTED_STATUSES = {"denied", "rejected", "cancelled", "canceled"};
+
     public static class User {
         @SerializedName(value = "id", alternate = "telegramId")
         private String id;
@@ -97,20 +105,39 @@
     }
 
     /**
-     * A truthy active field decides alone; otherwise status is trimmed and lowercased, so "
-     * Confirmed " matches. For example, active "0" with status "ACTIVE" still gives true through
-     * the status check.
+     * A truthy active field decides alone; otherwise the normalized status must name an active
+     * state, so " Confirmed " matches. For example, active "0" with status "ACTIVE" still gives
+     * true through the status check.
      */
     public final boolean isActive() {
         if (parseLoosePrimitive(active)) {
             return true;
         }
-        // Locale.US keeps lowercasing independent of the device locale, where Turkish rules, for
-        // instance, would change the letter I.
-        String normalizedStatus = status != null ? status.trim().toLowerCase(Locale.US) : "";
-        return "confirmed".equals(normalizedStatus)
-                || "activated".equals(normalizedStatus)
-                || "active".equals(normalizedStatus);
+        return statusIs(ACTIVE_STATUSES);
+    }
+
+    /**
+     * True when the status reports that the code ran out before anyone confirmed it. A truthy
+     * active field wins over the status, so an active reply is never expired.
+     */
+    public final boolean isExpired() {
+        return !isActive() && statusIs(EXPIRED_STATUSES);
+    }
+
+    /**
+     * True when the status reports that the sign-in was refused or withdrawn; both spellings of
+     * cancelled are accepted. As with isExpired, a truthy active field wins.
+     */
+    public final boolean isRejected() {
+        return !isActive() && statusIs(REJECTED_STATUSES);
+    }
+
+    /**
+     * True once polling can stop: the reply is active, expired or rejected. Any other status,
+     * including a missing one, counts as still pending.
+     */
+    public final boolean isFinished() {
+        return isActive() || isExpired() || isRejected();
     }
 
     /**
@@ -137,7 +164,7 @@
                     return primitive.getAsInt() != 0;
                 }
                 if (payload instanceof String) {
-                    // Strings are not trimmed here, unlike status in isActive, so " true" gives
+                    // Strings are not trimmed here, unlike status in normalizedStatus, so " true" gives
                     // false; "1" must match exactly.
                     String normalized = primitive.getAsString();
                     return "true".equalsIgnoreCase(normalized)
@@ -152,4 +179,24 @@
 
         return false;
     }
+
+    /**
+     * Trims and lowercases status; a missing status becomes the empty string, which matches none
+     * of the known values.
+     */
+    private String normalizedStatus() {
+        // Locale.US keeps lowercasing independent of the device locale, where Turkish rules, for
+        // instance, would change the letter I.
+        return status != null ? status.trim().toLowerCase(Locale.US) : "";
+    }
+
+    private boolean statusIs(String[] candidates) {
+        String normalized = normalizedStatus();
+        for (String candidate : candidates) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
